Toggling jigsaw mode swaps seven camera controls in a single frame. The palaces and return buttons pop in while the continuous button, preview area and mark vanish, or the reverse, so it is hard to see which controls are new. Controls that appear should fade in briefly, and controls that go away should still disappear at once. If the mode is applied before the screen has been laid out, everything should simply be in place without a fade. Toggling again during a fade must never leave a control half transparent. Which controls show in each mode must not change.

The toggle ends in one of two branches, and each branch assigns a visibility to the same seven controls. Every assignment is a plain setVisibility call with View.VISIBLE or View.GONE, so the whole set changes in the same frame. With jigsaw on, home_camera_image_palaces and home_camera_jigsaw_return appear and the other five controls go. With jigsaw off, those five come back and the two go.

The result is correct but abrupt. Nothing in the present lines helps the eye separate a control that has just arrived from one that was there all along. A short fade on the arriving controls gives that cue without changing what the toggle means.

I want the fade on the appearing side only. Fading a control out would mean keeping it VISIBLE until the animation ends and setting GONE in an end action. The toggle finishes with refreshCameraUi, and the comment there promises that the refresh sees the final layout. A delayed GONE would break that promise, and for a moment it would also keep both sets of controls in the layout together. So a control that leaves gets GONE immediately, and a control that arrives gets VISIBLE immediately and only its alpha is animated.

The platform alternative is TransitionManager.beginDelayedTransition on the fragment's view, with a Fade in IN mode. It needs fewer lines, but it watches every visibility change under that root until the next frame. That would include whatever refreshCameraUi shows or hides, which is probably more than these seven controls. I prefer to name the controls that fade, so I use the view's own animate().

Two private functions carry the behaviour. showControl takes a view id, looks the view up through requireView, and does nothing more if it is already VISIBLE. Otherwise it sets alpha to 0, makes the view VISIBLE and animates alpha to 1 over 150 milliseconds. hideControl cancels any running animation, puts alpha back to 1 and sets GONE. Both branches then read as a list of what is shown and what is hidden, in the same order as today.

The early return for a control that is already VISIBLE matters. Without it, showing a control that is on screen would drop its alpha to 0 and make it blink. With it, a control that is in the middle of its fade also keeps its running animation, which ends at full opacity anyway.

Fast toggling is the main edge case. Suppose the user turns jigsaw on and toggles again 75 milliseconds later, when the palaces button is halfway through its fade with an alpha of about 0.5. The second toggle takes the jigsaw-off branch, and hideControl cancels the animation, resets alpha to 1 and hides the button. If it only set GONE, the animation would keep running on a hidden view. If it cancelled without resetting, the button would stay at about 0.5, and any code that later made it visible directly would show it half transparent.

The other edge case is timing. HomeCameraFragment does not only run this updater as a toggle callback; it also runs it directly when its jigsawMode value is 1. That direct run probably happens while the screen is being set up, and a fade there would look like controls arriving late rather than a change of mode. So showControl fades only when the fragment's view reports isLaidOut, and otherwise it sets VISIBLE and leaves alpha alone.

I check isLaidOut on the fragment's view and not on the control itself. A control that starts as GONE has probably never been through a layout pass, so its own isLaidOut would be false the first time the user turns jigsaw on. The first toggle would then skip the fade and later ones would have it, which would look like a bug.

Take the jigsaw-off branch on a laid-out screen as an example. Today ll_weizhi goes from GONE to VISIBLE and is drawn at full opacity in the next frame. Under the new lines it also goes to VISIBLE within the same call, but with alpha 0, and it reaches 1 after about 150 milliseconds. home_camera_jigsaw_return goes to GONE within the call in both cases. If the screen has not been laid out, ll_weizhi gets VISIBLE and no animation, exactly as now.

Because the functions work on an id and treat the result as a plain View, the casts to ConstraintLayout, ImageView and FrameLayout are no longer needed, and their imports go with them. A missing id still fails at the lookup, since the result is assigned to a non-null View. The requirement that the fragment has a view also stays, because both functions go through requireView.

There are two things to be careful about. Alpha on these seven controls now belongs to the toggle, so a control that the layout or other code deliberately dims would end at 1. I think that is unlikely, but it still has to be checked in the layout and the fragment. Also, if one of these controls is nested inside another, their fades multiply and the inner one looks slightly slower, which is harmless because both end at 1.

The duration needs no setting of its own. ViewPropertyAnimator follows the system animator duration scale, so a user who has turned animations off gets the controls at full opacity almost at once. 150 milliseconds is short enough that the buttons do not feel delayed, and they can be tapped during the fade because they are already VISIBLE.

A test should pin down the visibilities first: right after a toggle, before any animation frame runs, all seven controls have their final value in both directions. Then it should check that an appearing control starts at alpha 0 and ends at 1 on a laid-out view, and that it has alpha 1 immediately when the view is not laid out. The last case is a double toggle within 150 milliseconds: the palaces button must be GONE with alpha 1, and no animation may change it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Each call flips the fragment's jigsaw flag, forces capture mode 1 and resets the continuous
  * button, its tip and its tip text. It then sets preview mode, button drawables and the visibility
- * of about ten views to match the new flag, and ends with refreshCameraUi. All state lives in the
+ * of about ten views to match the new flag, and ends with refreshCameraUi. Controls that appear
+ * with the new mode fade in if the fragment's view has already been laid out; controls that go
+ * away are hidden at once. Apart from that short alpha animation, all state lives in the
  * fragment and is read and written through the static HomeCameraFragment helpers. Every lookup
  * goes through requireView, so this may run only while the fragment has a view; otherwise
  * requireView throws IllegalStateException.
@@ -10,11 +12,8 @@
 
 import android.graphics.drawable.Drawable
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.xd.camera.sweetbud.R
 
 /**
@@ -85,10 +84,7 @@
 
             // This has the same id as continuousButton, so it is the same view that just received
             // a new icon; here it is only hidden.
-            val camera_image_continuous =
-                fragment.requireView()
-                    .findViewById(R.id.home_camera_image_continuous) as TextView
-            camera_image_continuous.setVisibility(View.GONE)
+            hideControl(R.id.home_camera_image_continuous)
 
             // The palaces button is given img_one_regular_pre here, the same resource the jigsaw
             // button gets when jigsaw mode is turned off.
@@ -100,31 +96,16 @@
                 fragment.requireView()
                     .findViewById(R.id.home_camera_image_palaces) as TextView
             camera_image_palaces.setCompoundDrawables(null, drawable, null, null)
-            camera_image_palaces.setVisibility(View.VISIBLE)
+            showControl(R.id.home_camera_image_palaces)
 
 
             // The five views from here on are set to the exact reverse of their state in the else
             // branch.
-            val home_camera_preview_all =
-                fragment.requireView()
-                    .findViewById(R.id.home_camera_preview_all) as ConstraintLayout
-            home_camera_preview_all.setVisibility(View.GONE)
-            val home_camera_jigsaw_return =
-                fragment.requireView()
-                    .findViewById(R.id.home_camera_jigsaw_return) as ImageView
-            home_camera_jigsaw_return.setVisibility(View.VISIBLE)
-            val ll_shuiyin =
-                fragment.requireView()
-                    .findViewById(R.id.ll_shuiyin) as LinearLayout
-            ll_shuiyin.setVisibility(View.GONE)
-            val ll_weizhi =
-                fragment.requireView()
-                    .findViewById(R.id.ll_weizhi) as LinearLayout
-            ll_weizhi.setVisibility(View.GONE)
-            val home_camara_mark =
-                fragment.requireView()
-                    .findViewById(R.id.home_camera_mark) as FrameLayout
-            home_camara_mark.setVisibility(View.GONE)
+            hideControl(R.id.home_camera_preview_all)
+            showControl(R.id.home_camera_jigsaw_return)
+            hideControl(R.id.ll_shuiyin)
+            hideControl(R.id.ll_weizhi)
+            hideControl(R.id.home_camera_mark)
 
         } else {
             // Jigsaw off: preview mode 0. Each visibility is the reverse of the other branch,
@@ -149,41 +130,59 @@
                     .findViewById(R.id.home_camera_image_jigsaw) as TextView
             camera_image_jigsaw.setCompoundDrawables(null, drawable, null, null)
 
-            val camera_image_continuous =
-                fragment.requireView()
-                    .findViewById(R.id.home_camera_image_continuous) as TextView
-            camera_image_continuous.setVisibility(View.VISIBLE)
-            val camera_image_palace_ =
-                fragment.requireView()
-                    .findViewById(R.id.home_camera_image_palaces) as TextView
-            camera_image_palace_.setVisibility(View.GONE)
+            showControl(R.id.home_camera_image_continuous)
+            hideControl(R.id.home_camera_image_palaces)
 
 
-            val home_camera_preview_all =
-                fragment.requireView()
-                    .findViewById(R.id.home_camera_preview_all) as ConstraintLayout
-            home_camera_preview_all.setVisibility(View.VISIBLE)
-            val home_camera_jigsaw_return =
-                fragment.requireView()
-                    .findViewById(R.id.home_camera_jigsaw_return) as ImageView
-            home_camera_jigsaw_return.setVisibility(View.GONE)
-            val ll_shuiyin =
-                fragment.requireView()
-                    .findViewById(R.id.ll_shuiyin) as LinearLayout
-            ll_shuiyin.setVisibility(View.VISIBLE)
-            val ll_weizhi =
-                fragment.requireView()
-                    .findViewById(R.id.ll_weizhi) as LinearLayout
-            ll_weizhi.setVisibility(View.VISIBLE)
-            val home_camara_mark =
-                fragment.requireView()
-                    .findViewById(R.id.home_camera_mark) as FrameLayout
-            home_camara_mark.setVisibility(View.VISIBLE)
+            showControl(R.id.home_camera_preview_all)
+            hideControl(R.id.home_camera_jigsaw_return)
+            showControl(R.id.ll_shuiyin)
+            showControl(R.id.ll_weizhi)
+            showControl(R.id.home_camera_mark)
 
         }
 
         // The refresh runs once, after every visibility and drawable change in either branch, so
-        // it sees the final layout.
+        // it sees the final layout. A control that is still fading in is already VISIBLE here.
         HomeCameraFragment.refreshCameraUi(fragment)
     }
+
+    /**
+     * Makes the control with this id visible. Only its alpha is animated, so its visibility and
+     * its place in the layout are final as soon as this returns. A control that is already visible
+     * is left alone, otherwise it would blink.
+     */
+    private fun showControl(id: Int) {
+        val root = fragment.requireView()
+        val control: View = root.findViewById(id)
+        if (control.visibility == View.VISIBLE) {
+            return
+        }
+        // The root is asked, not the control: a control that has been GONE since the screen opened
+        // may never have been laid out itself. Before the first layout there is no earlier state
+        // on screen to fade from, so the control is simply put in place.
+        if (root.isLaidOut) {
+            control.alpha = 0f
+            control.setVisibility(View.VISIBLE)
+            control.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+        } else {
+            control.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Hides the control with this id at once. A fade-in that is still running is cancelled and the
+     * alpha restored, so a quick second toggle never leaves the control half transparent.
+     */
+    private fun hideControl(id: Int) {
+        val control: View = fragment.requireView().findViewById(id)
+        control.animate().cancel()
+        control.alpha = 1f
+        control.setVisibility(View.GONE)
+    }
+
+    private companion object {
+        // Short enough that the controls do not feel delayed after a tap.
+        const val FADE_IN_MILLIS = 150L
+    }
 }
